The code that saves changes to the cached event and the code that refreshes it are harder to follow than their logic requires. The update helper tests for null more than once, reads the mutable cache several times and needs a `!!`, so a save can mix two records if the cache changes in between. The refresh buries its main path under nested conditions, and the shared id flow has two names. Please simplify this without changing when anything is fetched, saved or emitted. Each save should be based on a single cached record.

The update helper does one small thing: it takes the cached record, rewrites its details and saves the result on `dispatchers.diskIO`. The present code takes a detour to get there. It runs `updateDetailsBlock` inside a `?.let`, keeps a nullable result, checks both that result and `eventDetails` for null, and then still writes `eventDetails!!` in the save.

The `!!` is there because `eventDetails` is a mutable property, so the compiler cannot carry the null check across to a later read. The real cause is that the helper reads the property three times: once for the block, once in the condition and once inside `withContext`. The last read happens after a possible dispatcher switch, while the `onEach` in `observeEvents` can assign a new record to the same property.

That gap has a concrete effect. Suppose the cache holds record R1 with details D1, and the block turns D1 into D2. If the stored flow delivers R2 before the disk block runs, the present code saves `R2.copy(eventDetails = D2)`, which is one record's outer fields around details derived from another. Reading the cache once into a local makes the helper save `R1.copy(eventDetails = D2)`. When no new record arrives in that window, both versions save the same value.

This is the one difference a caller could notice, and I think it is the right one, because the saved record then comes from a single source. It does not make concurrent updates safe: a save based on R1 can still overwrite something newer, just as the present code already writes back details computed from the older record. Solving that would need a lock or a transaction in storage, which is a different task from simplifying the helper.

The block's nullable return type adds a branch with no apparent purpose. `pause` passes `it.copy()`, and the other blocks probably also return plain copies, so I make the return type non-null. The compiler will reject any block that really can return null, so the assumption is checked at build time. With that branch gone, an empty cache is the only reason not to save, and an early return says so directly. With a null cache, both versions leave without switching dispatcher or calling `saveEvent`.

In `pause` the details are copied with no field changed, and the helper then copies the record around them anyway. Passing the details straight through saves a record with the same contents, provided the details type is an ordinary data class, which the `copy` call suggests. The comment above the call still holds, because the save takes place and no field changes. I keep the save itself, since writing the record again may well make the stored flow emit.

`refresh` has a similar shape problem. The gate check, the dispatcher switch, the check on `data` and the check on the mapped model each add a level, so closing the gate, saving and emitting sit deepest of all. None of the conditions has an else branch, so they turn naturally into early exits. A closed gate returns before any dispatcher switch, as it does now, and a missing model leaves the `networkIO` block through `return@withContext`.

The null checks on the response and on the mapping have the same outcome, so a safe call followed by an elvis operator covers both. For a response whose `data` is null, the present lines skip the inner block, and the new lines exit before touching the gate, so a later refresh can try again. For a response that maps to event id 42, both versions set the gate to false on `dispatchers.main`, save the model and then emit 42. I considered moving the fetch and mapping into a helper function, but it would have a single caller and a body of one expression.

The order of those last three steps has to stay as it is. The gate closes before `saveEvent`, so a failing save leaves it closed, and the id goes out only after the record is stored. Whether the gate should close later is a fair question, but changing it would alter when the app fetches again. The comment about one mapped fetch closing the gate remains accurate, so it stays where it is.

The last piece of indirection is `statusFlow`, a private property that only points at the companion's `eventStatusFlow`. It narrows the type to `SharedFlow`, but `refresh` in the same class emits on the mutable flow directly, so the narrowing protects nothing. I collect from `eventStatusFlow` in `observeEvents` and move the useful remark about replay and sharing to the declaration it describes. The `SharedFlow` import then has no use left.

It is tempting to go further in `observeEvents` and replace `coroutineScope` and `launch` with a plain call to `refresh()`, since the scope waits for the child anyway. The two are not quite equivalent. If the fetch throws a `CancellationException`, for example from a timeout inside it, only the launched child is cancelled and the flow is still returned. A direct call would pass that exception on to the caller, so I leave the structure alone.

A test should pin down the helper first: no save while nothing has been collected, and after a record is delivered, a save that keeps its other fields. A disk dispatcher under the test's control can hold the save while a second record arrives, which shows that the saved record is built from the first one. For `refresh`, the useful cases are a closed gate with no fetch, null `data` and a null mapping that both leave the gate open, and a mapped model that is saved before its id is emitted.

@@ -17,7 +17,6 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.onEach
 import fenterio.events.data.EventRepository
@@ -28,25 +27,22 @@
     private val listingDao: EventRepository
 ) : EventController {
     private var eventDetails: EventDataHolder? = null
+
     /**
-     * Points at the companion's replay-one flow, shared by every instance, so a new collector gets
-     * the last emitted id at once.
+     * Saves the cached record with its details rewritten by [updateDetailsBlock]. The cache itself
+     * changes only when the stored flow emits the saved record back.
      */
-    private val statusFlow: SharedFlow<Int> = eventStatusFlow
-
     private suspend fun updateEventDetails(
-        updateDetailsBlock: (FenteRioEventDetails) -> FenteRioEventDetails?
+        updateDetailsBlock: (FenteRioEventDetails) -> FenteRioEventDetails
     ) {
-        // A null cache or a block returning null means nothing is saved.
-        val updatedEventDetails = eventDetails?.let {
-            updateDetailsBlock(it.eventDetails)
-        }
-        if (updatedEventDetails != null && eventDetails != null) {
-            withContext(dispatchers.diskIO) {
-                // Only the details are replaced; the cache itself changes when the stored flow
-                // emits the saved record back.
-                listingDao.saveEvent(eventDetails!!.copy(eventDetails = updatedEventDetails))
-            }
+        // Read the cache once, so the saved record is built from a single cached one. A null cache
+        // means nothing is saved.
+        val cachedEvent = eventDetails ?: return
+        val updatedEvent = cachedEvent.copy(
+            eventDetails = updateDetailsBlock(cachedEvent.eventDetails)
+        )
+        withContext(dispatchers.diskIO) {
+            listingDao.saveEvent(updatedEvent)
         }
     }
 
@@ -60,7 +56,7 @@
 
     override suspend fun pause() {
         // Saves the current details again without changing any field
-        updateEventDetails { it.copy() }
+        updateEventDetails { it }
     }
 
     override suspend fun resume() {
@@ -73,7 +69,7 @@
      */
     override suspend fun observeEvents(): Flow<EventDataHolder> = coroutineScope {
         launch { refresh() }
-        statusFlow
+        eventStatusFlow
             .flatMapLatest { listingDao.observeEvent(it) }
             .onEach { eventDetails = it }
     }
@@ -89,26 +85,24 @@
     override suspend fun refresh() {
         // One mapped fetch closes the gate for the whole process; a null response or null mapping
         // leaves it open for a retry.
-        if (RefreshGate.isEnabled()) {
-            withContext(
-                dispatchers.networkIO
-            ) {
-                val widgetNetworkModel = api.fetch().data
-                if (widgetNetworkModel != null) {
-                    val model = FenteRioEventDetailsWidgetMapper.map(widgetNetworkModel)
-                    if (model != null) {
-                        withContext(dispatchers.main) {
-                            RefreshGate.updateEnabledSafely(false)
-                        }
-                        listingDao.saveEvent(model)
-                        eventStatusFlow.emit(model.eventDetails.eventId)
-                    }
-                }
+        if (!RefreshGate.isEnabled()) return
+        withContext(dispatchers.networkIO) {
+            val model = api.fetch().data
+                ?.let { FenteRioEventDetailsWidgetMapper.map(it) }
+                ?: return@withContext
+            withContext(dispatchers.main) {
+                RefreshGate.updateEnabledSafely(false)
             }
+            listingDao.saveEvent(model)
+            eventStatusFlow.emit(model.eventDetails.eventId)
         }
     }
 
     companion object {
+        /**
+         * Shared by every instance. It replays one id, so a new collector gets the last emitted id
+         * at once.
+         */
         private val eventStatusFlow: MutableSharedFlow<Int> = MutableSharedFlow(replay = 1)
     }
 }
